A screen that hosts the topic chip can put a chosen topic into it, but it cannot ask the chip which topic is showing, and it cannot take the topic away again. The only way back to the prompt look is the user tapping the close icon, and that icon may not be displayed at all. Hosts should be able to read the currently chosen topic and to return the chip to its prompt look from code. Doing so from code must not be reported as the user closing the topic. Tapping and setting topics should work as they do today.

TopicView has two looks, a prompt and a selected topic, and moves between them through setTopic and reset. setTopic is public, while reset is private and runs when the close icon is tapped. A host can therefore drive the chip in only one direction. Passing null to setTopic does not help either, because the body sits inside topic?.run and a null value skips it, as the parameter comment states.

The gap matters most when needClose is false. That flag decides whether setTopic reveals the close icon, so a chip that goes straight from the prompt to a topic with the flag off gives the user nothing to tap, and the host has no call to make instead. The chip also keeps no record of the topic: setTopic only pushes values into the bound views. A host that needs the name later must keep its own copy and remember to drop it in onTopicClosed, and two copies of one fact can drift apart.

I want the view to own that fact. A selectedTopic property with a private setter holds the name, starts as null, is assigned in setTopic and goes back to null in reset. Because reset is the one function that restores the prompt look, clearing the property there covers both the tap and the new call from code. I avoid calling the property topic, since its accessor names would sit awkwardly beside the existing setTopic function, and bindings such as PostEditBinding hand this view to Java code, where those names matter.

For the way back I add a public clearTopic. The obvious alternative is to let setTopic(null) clear the chip, but its comment promises that null does nothing, and some host probably passes a nullable name straight through and relies on that. Making reset public is the other candidate. However, the name says little from outside, and it would redo the whole look even when no topic is chosen. clearTopic returns early when selectedTopic is null, so a host can call it without checking first.

clearTopic does not call onTopicClosed. That callback currently means that the user tapped the close icon, and a host that clears the chip already knows it did so. Firing the callback would also invite a loop if a listener responds to a close by clearing the chip. With the chosen design, calling clearTopic from inside onTopicClosed is harmless: reset has already run, so selectedTopic is null and the call returns at once. I write this rule on the interface, since implementers look there.

Take setTopic("Markets") as an example. Today the chip takes the selected look, but the view offers nothing that returns "Markets", and a following setTopic(null) leaves the selected look in place. With the new lines selectedTopic is "Markets" after the first call and still "Markets" after setTopic(null). Then clearTopic() restores the prompt look, sets selectedTopic to null and leaves the listener uncalled. If the user taps the close icon instead, reset runs first, so the listener reads null from selectedTopic when onTopicClosed arrives.

An empty name needs a decision. setTopic("") passes the null check today and gives the selected look with that text, and I leave this alone. selectedTopic is then an empty string rather than null, so clearTopic must compare with null and not test for emptiness, otherwise such a chip could not be cleared. Replacing one topic with another needs nothing special, because the assignment simply overwrites the earlier name.

Tests should pin down that selectedTopic is null on a new view, follows setTopic, and survives setTopic(null). They should check that clearTopic restores the prompt look without calling the listener, including with needClose false, and that a second call does nothing. One more case should tap the close icon and assert that onTopicClosed arrives exactly once with selectedTopic already null. The existing signatures and the constructor stay as they are, so present callers need no changes.

@@ -3,6 +3,8 @@
  * showing the chosen topic name. Tapping the chip asks the TopicListener to pick a topic, and the
  * caller then passes the name to setTopic. Tapping the close icon restores the prompt look through
  * reset and then reports onTopicClosed. needClose decides whether setTopic reveals the close icon.
+ * The caller can read the chosen name from selectedTopic, and can restore the prompt look itself
+ * through clearTopic, which does not report onTopicClosed.
  */
 package com.dordevo.post.widget
 
@@ -24,6 +26,14 @@
 
     lateinit var bind: IncludePostTopicBinding
     var topicListener: TopicListener? = null
+
+    /**
+     * Name of the topic the chip currently shows, or null while it has the unselected prompt look.
+     * An empty name passed to setTopic still counts as a selected topic.
+     */
+    var selectedTopic: String? = null
+        private set
+
     var needClose: Boolean = true//如果有传入话题数据，则显示关闭按钮
 
     init {
@@ -40,7 +50,7 @@
     private fun bindClickListeners() {
         bind.topicClose.setOnClickListener {
             // reset runs before the callback, so the listener already sees the view back in its
-            // unselected state.
+            // unselected state, with selectedTopic already null.
             reset()
             topicListener?.onTopicClosed()
         }
@@ -51,9 +61,10 @@
 
     /**
      * Undoes each change setTopic makes, namely background, icon, title visibility, description
-     * text, colour, bold and padding, and hides the close icon.
+     * text, colour, bold and padding, and hides the close icon. Also forgets selectedTopic.
      */
     private fun reset() {
+        selectedTopic = null
         bind.apply {
             root.setBackgroundResource(R.drawable.bg_post_topic_uncheck)
             topicIcon.setImageResource(R.drawable.icon_post_topic_uncheck)
@@ -70,18 +81,38 @@
         this.topicListener = onClickTopicListener
     }
 
+    /**
+     * Returns the chip to its unselected prompt look from code, whether or not the close icon is
+     * shown. Does nothing when no topic is selected.
+     *
+     * TopicListener.onTopicClosed is not called, because the user did not close the topic.
+     */
+    fun clearTopic() {
+        if (selectedTopic == null) {
+            return
+        }
+        reset()
+    }
+
     interface TopicListener {
+        /** The user tapped the chip and wants to pick a topic. */
         fun onTopicSelected()
+
+        /**
+         * The user tapped the close icon. Not called for [clearTopic], and selectedTopic is
+         * already null when this runs.
+         */
         fun onTopicClosed()
     }
 
     /**
      * 设置话题
      *
-     * @param topic 话题名称，为 null 时不做处理
+     * @param topic 话题名称，为 null 时不做处理，恢复未选中状态请使用 [clearTopic]
      */
     fun setTopic(topic: String?) {
         topic?.run {
+            selectedTopic = topic
             bind.apply {
                 root.setBackgroundResource(R.drawable.wb_stock_guess_flag_bg)
                 topicIcon.setImageResource(R.drawable.icon_post_topic_check)
